When a trip has no comments, the list still shows one row holding the empty-state panel, and the rest of the adapter half-treats that row as a comment. Asking for its item throws if the comment list is empty rather than null. The row can still be tapped, and it may carry the position of a comment that is gone. The empty-state row should have no item, should not react to taps or be selectable, and should never report a comment position. Rows for real comments must keep behaving as they do today.

The adapter reads activity.comments directly and reports one row when that list is null or empty, so the empty-state panel has somewhere to appear. That is a sensible trick, but it means row 0 has two meanings: the first comment, or no comment at all. Every method that takes a position has to know which one it is dealing with, and at the moment only getCount and getView do.

The clearest gap is getItem. It returns null when activity.comments is null, but otherwise goes straight to activity.comments.get(position). With an empty, non-null list, getCount answers 1, so position 0 is perfectly legal from the list view's side, yet getItem(0) calls get(0) on a list of size 0 and throws an IndexOutOfBoundsException. An empty list is the ordinary state for a trip nobody has commented on, so this is not an exotic input. With the new condition the same call returns null, exactly as it already does for a null list.

The second gap is tapping. As the class comment says, the row, the reply icon and the avatar all share authorClickListener, which takes the holder and the comment position from the tapped view. The reply icon and avatar probably sit inside the content panel and vanish with it, but the row itself stays on screen behind the empty panel and remains clickable. A tap there hands the listener a holder that describes no comment.

What that holder says is the third gap. The position is stored only in the branch for real comments, and the existing remark admits that the empty row keeps whatever value it had. Take a row last bound to comment 3, after which the list is emptied and the same view comes back as convertView for row 0. Today holder.position is still 3 while there are no comments at all. With the new lines it becomes AdapterView.INVALID_POSITION, which is -1 and cannot be mistaken for an index.

I want one definition of having comments, because the null-or-empty test is currently written out twice and getItem holds a weaker third version of it. That drift is the cause of the exception. A small private method that all the callers share keeps them in step. I am not overriding isEmpty for this, tempting as the name is: a list view uses that to decide whether to show its own empty view, and answering true there could hide the very row this class works to show.

Making the row unclickable is not enough by itself. Once the child view stops consuming touches, the list view gets them and may treat the tap as an ordinary item click. So the adapter also has to say that the row is disabled, through isEnabled. The two belong together: setClickable(false) stops the shared listener, and isEnabled returning false stops item clicks and selection by keyboard or trackball from landing on the panel.

There is a trap in areAllItemsEnabled. Returning the current state of the list looks natural, but ListView reads that value when the adapter is set and keeps it. If comments existed at that moment and were all removed later, it would go on believing that every row is enabled. Returning a constant false avoids this, since it only means that isEnabled has to be asked row by row. With comments present, isEnabled answers true for each of them, so they stay selectable.

Recycling works in both directions, so the clickable flag has to be set in both branches. If only the empty branch touched it, a view that first served as the placeholder and was then reused for the first real comment would stay dead to taps. Setting it to true whenever a comment is bound restores it, and for rows that were already clickable it changes nothing.

I considered giving the placeholder its own view type, so that it would never share views with comments. That would get rid of the stale position, but a freshly created holder would presumably start with position 0, which still looks like the first comment, and the taps would need handling anyway. Two settings at bind time cover it with less machinery. I also leave getItemId alone: it returns the position for every row, and nothing in this problem depends on the placeholder having a different id.

I am deliberately not making getItem lenient about positions beyond the end of a non-empty list. With two comments, getItem(5) still throws, and it should, because that is a caller's mistake and not a row this adapter ever offered. There is also a short window in which the activity has emptied the list but the list view has not refreshed, so an old row can still be tapped. That needs to be solved by whoever changes the list, by notifying promptly, and not here.

One thing still has to be checked: whether authorClickListener does something useful on purpose when the empty panel is tapped, such as opening the comment box. Its reliance on a comment position makes that unlikely, since there is none to offer. Anything of that sort would deserve its own listener on the panel. A further small effect is that a list view takes enabled state into account when drawing dividers, so the line next to the placeholder may disappear, which is fine for a panel that is not an entry.

Tests should cover a null list and an empty one alike: a count of 1, a null item at 0, and isEnabled(0) false. With two comments, the count is 2, the items come back in order and both rows are enabled. The recycling cases matter most. Binding a comment at position 3, emptying the list and rebinding the same view as row 0 should leave the row unclickable with position -1. Adding a comment and binding that view once more should make it clickable again with position 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail activity's comments in a list view, reading activity.comments on every call
- * instead of keeping a copy. When there are no comments it reports a single row, which getView
- * turns into an empty-state panel. Each newly inflated row gets a CommentViewHolder2 that is set
- * as the tag of the row, the reply icon and the avatar. All three share the activity's
- * authorClickListener, so that listener can get the holder, and the comment position, from
- * whichever view was tapped.
+ * instead of keeping a copy. When there are no comments it reports a single placeholder row,
+ * which getView turns into an empty-state panel. The placeholder is not a comment: it has no
+ * item, it can be neither selected nor tapped, and its holder carries no comment position.
+ *
+ * Each newly inflated row gets a CommentViewHolder2 that is set as the tag of the row, the reply
+ * icon and the avatar. All three share the activity's authorClickListener, so that listener can
+ * get the holder, and the comment position, from whichever view was tapped.
  */
 package com.bririrex.app.ui.activity;
 
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 	public int getCount() {
 		// A null or empty list still counts as one row, so the placeholder panel has a row to
 		// appear in.
-		if (activity.comments == null || activity.comments.isEmpty()) {
+		if (!hasComments()) {
 			return 1;
 		}
 		return activity.comments.size();
@@ -44,14 +47,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (activity.comments == null)
+		// The placeholder row stands for no comment, so it has no item. An empty list matters here
+		// as much as a null one, because getCount reports row 0 for both.
+		if (!hasComments()) {
 			return null;
+		}
 		return activity.comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once, when the adapter is set, but comments can come and go after
+		// that. Answering false makes it ask isEnabled about each row instead.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Every comment is enabled. Without comments the only row is the placeholder, which must
+		// not be selected or receive item clicks.
+		return hasComments();
+	}
+
+	// Tells real comment rows from the placeholder. Every method that treats the two differently
+	// uses this test, so that they always agree on what row 0 is.
+	private boolean hasComments() {
+		return activity.comments != null && !activity.comments.isEmpty();
 	}
 
 	@Override
@@ -84,12 +110,18 @@
 		}
 		// This is the same test as in getCount. With no comments, row 0 shows the empty panel and
 		// hides the content panel.
-		if (activity.comments == null || activity.comments.isEmpty()) {
+		if (!hasComments()) {
 			holder.emptyView.setVisibility(View.VISIBLE);
 			holder.contentView.setVisibility(View.GONE);
+			// There is no comment to act on, so taps must not reach authorClickListener. A recycled
+			// row may also still hold the position of a comment that is gone.
+			holder.clickableRow.setClickable(false);
+			holder.position = AdapterView.INVALID_POSITION;
 		} else {
 			holder.emptyView.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.VISIBLE);
+			// The row may have been the placeholder before it was recycled.
+			holder.clickableRow.setClickable(true);
 			ResComment comment = activity.comments.get(position);
 			User user = comment.user;
 			// A comment without a user shows the default avatar and a fixed system nickname
@@ -112,8 +144,8 @@
 			}
 			holder.timeText.setText(DateUtils.formatRelativeTime(activity.getBaseContext(), comment.commitDate));
 			// The position is stored only for real comments, so the listener reading
-			// holder.position gets the comment index. The empty row leaves the value it had
-			// before.
+			// holder.position gets the comment index. The placeholder row resets it to
+			// INVALID_POSITION above.
 			holder.position = position;
 		}
 		return convertView;
